Md5Utils can compute an MD5 value but cannot check one. Callers that need to confirm that a file, string, stream or byte array matches a known MD5 must compare hex strings themselves. Expected values often come in upper case or with stray whitespace or line breaks, so a plain `equals` rejects correct data. The stream and byte-array variants also return raw bytes only, so every caller converts to hex on its own. The class should offer verification against an expected hex MD5 for all four input kinds, plus hex output for streams and byte arrays.

The class has four entry points: md5OfFile, md5OfString, md5OfStream and md5OfBytes. The file and string variants return a hex string built with CodecUtils.bytesToHex(..., ""). The stream and byte-array variants return the raw digest bytes. All four handle errors the same way: a failure gives null and never an exception. That null is the caller's only signal that something went wrong.

The class has no way to answer the question that usually follows: does this content match the checksum I was given? Every caller has to write the comparison itself. Doing that correctly is fiddlier than it looks. A null result, meaning an error, must count as a mismatch and not cause a NullPointerException. Expected checksums from manifests or servers are often upper case, or carry a trailing newline or spaces. A byte[] digest has to be turned into hex before it can be compared with a hex string. This work belongs next to the digest code, not in each caller.

I will add a verify method for each input kind: verifyFile, verifyString, verifyStream and verifyBytes. Each takes the content and an expected hex MD5 and returns a boolean. For the two byte-returning variants I will also add md5HexOfStream and md5HexOfBytes. They wrap the existing methods and convert the result with CodecUtils.bytesToHex(md5, ""), the same call and arguments the file and string variants already use. The hex from a stream or byte array is then formatted exactly like the hex from md5OfFile and md5OfString.

One alternative is to compare raw bytes, for example by parsing the expected hex back into a byte[] and using Arrays.equals. That needs a hex parser that the class does not have. It would also make the comparison depend on the exact output format of bytesToHex, which I would rather not assume. I will do all comparisons on hex strings instead. Both the computed value and the expected value pass through one normalisation step, so the comparison stays symmetric. Whatever bytesToHex produces is treated the same way on both sides.

The new private normalizeHex drops every character for which Character.isWhitespace is true. It then lowercases the result with Locale.ROOT, not the default locale. A locale-sensitive lowercase could map letters differently on some device locales, and a checksum must not depend on that. The new private hexEquals normalises both arguments. It returns false if either one is null or if the normalised computed value is empty, and otherwise compares with equals.

An empty expected value can never match a non-empty computed one, so it is rejected without special handling. I deliberately do not check the length or the character set of the expected string. Any malformed input simply fails to match. A length check would encode an assumption about the digest size into the comparison, and the equality test does not need it.

A worked example of the normalisation: suppose md5OfFile returns some lower-case hex string h. A caller passes the same value upper-cased, with a trailing "\n" from a manifest line. Today a caller writing h.equals(expected) gets false. With the new lines, normalizeHex strips the newline and lowercases the rest. Both sides become h, and verifyFile returns true. A smaller case shows the mechanics: normalizeHex(" AB 12\n") gives "ab12", which matches a computed "ab12" and also a computed "AB12".

The error paths follow the existing contract. If the file is missing, md5OfFile returns null and verifyFile returns false. A null expectedMd5 gives false. verifyString(null, x) gives false because md5OfString(null) is null. verifyBytes(null, x) also gives false: md5OfBytes passes null to digest.update, the exception is caught inside md5OfBytes, and it returns null. Two nulls never count as a match, because hexEquals checks each side for null before comparing. That prevents a broken computation from passing verification against a missing expectation.

verifyString delegates to md5OfString, so it encodes the string the same way that method does, with the platform default charset. I will say so in its javadoc and leave md5OfString unchanged. Lock-file names elsewhere in the program are derived from md5OfString(fileName). Changing its encoding could rename existing lock files for non-ASCII names, so that behaviour has to stay exactly as it is.

For streams, md5HexOfStream and verifyStream delegate to md5OfStream. They read to the end of the stream, and their javadoc says the caller stays responsible for closing it. I will not add closing inside the new helpers. A caller may hand in a stream it still manages, for example one wrapped around a larger resource.

None of the existing methods change behaviour or signature. The additions are new public static methods and two private helpers. The only import needed is java.util.Locale for the lowercasing. Every current call still compiles and returns what it returns today, including the md5OfString call that builds lock-file paths.

Beyond the new methods, I will make small documentation changes. The class comment gets a note that it now also verifies checksums. Each existing method's javadoc gets a @see pointing to its verifying counterpart or hex variant, so a reader of md5OfStream or md5OfBytes finds the hex-returning version directly instead of converting by hand.

Tests should pin down several behaviours. First, verifyString(s, md5OfString(s)) is true for an ASCII string, and also when the expected value is upper-cased or padded with spaces and newlines. Second, changing a single character of the expected value makes it false. Third, verifyX(..., null) and verifyX(null, ...) are false for each variant, and verifyFile on a non-existent file is false. Fourth, md5HexOfBytes(data) equals md5OfString applied to a string whose default-charset bytes are data. Fifth, md5HexOfStream over a ByteArrayInputStream of the same bytes gives the same hex, which confirms the string, byte-array and stream paths agree. Finally, verifyStream does not close the stream: a wrapper that records close() should show no call.

One more case is worth a test: an expected value made only of whitespace. It normalises to the empty string, cannot equal a non-empty computed hex, and so gives false. I do not need a dedicated branch for it, but the test shows that blank checksums from a manifest are never accepted.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * MD5编码工具类
  *
+ * <p>
+ * 除计算MD5值外，还提供将计算结果与期望的MD5值(十六进制)进行比对的校验方法。
  *
  */
 public class Md5Utils {
@@ -25,6 +28,7 @@
 	 * @param file
 	 *            the file to the the MD5 for
 	 * @return the hex representation of the MD5
+	 * @see #verifyFile(File, String)
 	 */
 	public static String md5OfFile(File file) {
 		String md5 = null;
@@ -49,6 +53,19 @@
 		return md5;
 	}
 
+	/**
+	 * 校验file的MD5值是否与期望值一致，比对时忽略大小写及空白字符。
+	 *
+	 * @param file
+	 *            待校验的文件
+	 * @param expectedMd5
+	 *            期望的MD5值(十六进制)
+	 * @return 一致则返回true；若file或expectedMd5为null，或计算出错，则返回false
+	 */
+	public static boolean verifyFile(File file, String expectedMd5) {
+		return hexEquals(md5OfFile(file), expectedMd5);
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		try {
 			if (closeable != null) {
@@ -70,6 +87,7 @@
 	 *            The string to the the MD5 for
 	 *
 	 * @return The MD5 in hex.
+	 * @see #verifyString(String, String)
 	 */
 	public static String md5OfString(final String str) {
 		String result = null;
@@ -87,6 +105,20 @@
 	}
 
 	/**
+	 * 校验字符串的MD5值是否与期望值一致，比对时忽略大小写及空白字符。
+	 * 字符串的编码方式与md5OfString一致(平台默认字符集)。
+	 *
+	 * @param str
+	 *            待校验的字符串
+	 * @param expectedMd5
+	 *            期望的MD5值(十六进制)
+	 * @return 一致则返回true；若str或expectedMd5为null，或计算出错，则返回false
+	 */
+	public static boolean verifyString(String str, String expectedMd5) {
+		return hexEquals(md5OfString(str), expectedMd5);
+	}
+
+	/**
 	 * 计算输入流的MD5值
 	 *
 	 * <p>
@@ -95,6 +127,7 @@
 	 *
 	 * @param data
 	 * @return 若计算MD5值成功，则返回大小为16度字节阵列，否则返回null。
+	 * @see #md5HexOfStream(InputStream)
 	 */
 	public static byte[] md5OfStream(InputStream data) {
 		byte[] md5 = null;
@@ -117,6 +150,31 @@
 	}
 
 	/**
+	 * 计算输入流的MD5值，并以十六进制字符串形式返回。
+	 * 本方法读取data直至末尾，但不关闭data，由调用方负责关闭。
+	 *
+	 * @param data
+	 * @return MD5值的十六进制表示；若data为null或计算出错，则返回null
+	 */
+	public static String md5HexOfStream(InputStream data) {
+		byte[] md5 = md5OfStream(data);
+		return md5 == null ? null : CodecUtils.bytesToHex(md5, "");
+	}
+
+	/**
+	 * 校验输入流的MD5值是否与期望值一致，比对时忽略大小写及空白字符。
+	 * 本方法不关闭data。
+	 *
+	 * @param data
+	 * @param expectedMd5
+	 *            期望的MD5值(十六进制)
+	 * @return 一致则返回true；若data或expectedMd5为null，或计算出错，则返回false
+	 */
+	public static boolean verifyStream(InputStream data, String expectedMd5) {
+		return hexEquals(md5HexOfStream(data), expectedMd5);
+	}
+
+	/**
 	 * 计算byte[]的MD5值。
 	 *
 	 * <p>
@@ -126,6 +184,7 @@
 	 *
 	 * @param data
 	 * @return 消息的摘要(128位哈希值)
+	 * @see #md5HexOfBytes(byte[])
 	 */
 	public static byte[] md5OfBytes(final byte[] data) {
 		byte[] result = null;
@@ -137,4 +196,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 计算byte[]的MD5值，并以十六进制字符串形式返回。
+	 *
+	 * @param data
+	 * @return MD5值的十六进制表示；若data为null或计算出错，则返回null
+	 */
+	public static String md5HexOfBytes(final byte[] data) {
+		byte[] md5 = md5OfBytes(data);
+		return md5 == null ? null : CodecUtils.bytesToHex(md5, "");
+	}
+
+	/**
+	 * 校验byte[]的MD5值是否与期望值一致，比对时忽略大小写及空白字符。
+	 *
+	 * @param data
+	 * @param expectedMd5
+	 *            期望的MD5值(十六进制)
+	 * @return 一致则返回true；若data或expectedMd5为null，或计算出错，则返回false
+	 */
+	public static boolean verifyBytes(final byte[] data, String expectedMd5) {
+		return hexEquals(md5HexOfBytes(data), expectedMd5);
+	}
+
+	/**
+	 * 比较计算所得的MD5十六进制字符串与期望值，忽略大小写及空白字符。
+	 * 任一参数为null，或计算所得值为空时，返回false。
+	 */
+	private static boolean hexEquals(String actualMd5, String expectedMd5) {
+		String actual = normalizeHex(actualMd5);
+		String expected = normalizeHex(expectedMd5);
+		if (actual == null || expected == null || actual.length() == 0) {
+			return false;
+		}
+		return actual.equals(expected);
+	}
+
+	private static String normalizeHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
